While the find-phone alarm is active it can fall silent for good. If another app takes audio focus permanently, sound and vibration pause and never return. If the ringtone player fails to load or reports an error, nothing replaces it, and only the vibration goes on. It can also sound when it should not: when focus is lost while the player is still loading, the ringtone starts anyway.

An active alarm should keep trying to win focus back and to get its sound working until it is stopped, and stay quiet while focus is lost. Starting and stopping must work as before.

The helper has one promise: between start and stop the phone can be heard and felt. The only thing that records the session is the active flag, and that flag says nothing about whether a usable player exists or whether focus is currently held. Most of the trouble follows from those two missing facts, because several callbacks act as if the answers were always favourable.

The first dead end is permanent focus loss. The listener handles AUDIOFOCUS_LOSS in the same branch as the two transient losses and simply calls pause. For a transient loss that is right, since the platform sends a gain later and resume runs. After a permanent loss the platform sends no gain, so nothing ever calls resume. The session is still active, and start returns at once for an active session, so a second start does not help either. Only stop followed by start brings the alarm back.

The second dead end is a player failure. When setDataSource throws, preparePlayer logs and returns, leaving a player that is never prepared. When the error listener fires, it returns true, which suppresses the completion callback, and completion is the only event that posts a replay. Either way the ringtone is finished for that session while the vibration continues. For a phone lost under a cushion, the sound is probably the part that matters most.

The third problem is the opposite one. The prepared callback calls startPlayer unconditionally, and startPlayer only checks that a player exists and is not playing. If focus goes away while prepareAsync is still working, pause finds nothing playing and so has nothing to pause. The callback then arrives and starts the ringtone over whatever took focus. In the same window a quick gain makes resume call start on a player that is not ready, which MediaPlayer treats as an invalid state and which can lead straight into the second dead end.

I want two small facts beside active: whether focus is currently lost, and whether the current player has been prepared. pause sets the first and resume clears it; the prepared callback sets the second and releasing the player clears it. startPlayer then becomes the single gate, refusing unless the player is ready and the session is not suspended. The prepared callback, the replay runnable and resume all go through it already, so none of them needs its own rule.

A full enumeration of player states would also work, but the only question anyone asks is whether start is legal right now, and a boolean answers it. Checking focus only inside the prepared callback would be smaller still, yet it would leave a hole: a completion delivered just after pause posts a replay, and that replay must stay quiet too. Gating in startPlayer covers both.

For permanent loss, I ask for focus again after a delay and keep asking while the session is active. That requires requestAudioFocus to say whether focus was granted, so it returns a boolean in place of nothing, which a caller that ignores the result can go on ignoring. A granted request produces no gain callback of its own, so the runnable has to call resume itself. The initial request in start keeps its present meaning: a refusal is logged and the ringtone still goes ahead.

Taking focus back from an app that has just claimed it is somewhat assertive, but the session exists because someone is looking for the phone. The request is still AUDIOFOCUS_GAIN_TRANSIENT, so a well-behaved music app pauses and can carry on after stop abandons focus. Three seconds between attempts leaves the other app a moment and avoids a tight contest. Transient losses do not take this route, because a gain is due for them and asking early could talk over a call.

For failures, one routine releases the broken player and posts a rebuild. The wait is 1000 ms times the number of failures in a row, capped at 10000 ms. I set no limit on attempts, since giving up would recreate the silent session, and one attempt every ten seconds costs little. Within a session, the count returns to zero only when a play completes. Resetting it on prepared would let a sound that prepares and then breaks at once retry every second for ever.

Take a permanent loss with the ringtone playing. The listener receives -1. Under the present lines pause cancels the vibration and pauses the player, and that is the end of it. Under the new lines the same pause happens, and 3000 ms later focus is requested. If it is granted, vibration restarts and the player continues from where it was paused; if it is refused, another request follows 3000 ms after that.

Now take an error callback with what equal to 100 and extra equal to 0, a dead media server. At present "voice play error: 100,0" is logged and no further sound comes. With the change the same line is logged, the player is released, the failure count becomes 1 and a new player is prepared after 1000 ms. A second failure in a row waits 2000 ms, and the tenth and all later ones wait 10000 ms.

Some interactions need care. A rebuild may fire while focus is lost; that is harmless, because the new player prepares, is marked ready, and is held by the gate until resume. A gain during preparation restarts the vibration and leaves the sound to the prepared callback. stop has to cancel the focus request and the rebuild as well as the replay, and both runnables also check active. start has to clear the suspended flag and the failure count, or a session stopped while focus was lost would leave the next one mute. Since the ready flag belongs to the current player, the prepared and error callbacks ignore a player that has already been replaced.

Because loading can now happen repeatedly, the descriptor for the raw resource should be closed even when setDataSource throws; at present close is reached only on success, and each failed attempt would leak one. The delayed work runs on the main looper. The service that calls start and stop probably does so on the main thread as well, which is worth checking, as the flags are plain fields with no locking.

Tests should pin down the sequences rather than single calls. A permanent loss followed by a granted request must resume sound and vibration, and a refused one must be followed by another attempt. A loss before the prepared callback must leave the player unstarted until a gain. An error must lead to a new player at the expected delay, with the delay back at 1000 ms after a completed play. Finally, stop during any of these waits must leave nothing that runs afterwards, and a start after it must sound normally.

@@ -3,8 +3,10 @@
  * found, while it holds transient audio focus. start sets the active flag, asks for focus, starts
  * vibrating and prepares the player. Playback begins in the prepared callback, and each time the
  * sound ends, a replay is posted two seconds later on the main-thread handler. Losing focus pauses
- * sound and vibration; regaining focus resumes them only while active. stop clears the flag,
- * cancels pending replays and releases the vibrator, the player and the focus.
+ * sound and vibration; regaining focus resumes them only while active. After a permanent loss,
+ * which no gain follows, focus is asked for again until it is granted. A player that fails is
+ * replaced by a new one after a delay that grows with each failure in a row. stop clears the flag,
+ * cancels everything pending and releases the vibrator, the player and the focus.
  */
 package com.pelrorex.device.util;
 
@@ -28,6 +30,21 @@
 public class FindPhoneHelper
 {
     /**
+     * The gap between the end of one play and the start of the next.
+     */
+    public static final long REPLAY_DELAY_MS = 2000;
+    /**
+     * The wait before focus is asked for again after a permanent loss or a refused request.
+     */
+    public static final long FOCUS_RECLAIM_DELAY_MS = 3000;
+    /**
+     * The wait before a failed player is replaced is this step times the number of failures in a
+     * row, up to the maximum.
+     */
+    public static final long REBUILD_DELAY_STEP_MS = 1000;
+    public static final long REBUILD_DELAY_MAX_MS = 10000;
+
+    /**
      * Marked volatile so the double-checked locking in getInstance never hands out a partly built
      * object.
      */
@@ -37,15 +54,30 @@
     public Vibrator vibrator;
     public MediaPlayer mediaPlayer;
     /**
-     * Set by start and cleared by stop. replayRunnable and resume read it, so callbacks that are
-     * still queued do nothing after stop.
+     * Set by start and cleared by stop. The delayed runnables and resume read it, so callbacks
+     * that are still queued do nothing after stop.
      */
     public boolean active;
+    /**
+     * Set by pause and cleared by resume and start. While it is set, startPlayer keeps quiet, so
+     * a player that becomes ready during a focus loss waits for resume.
+     */
+    public boolean suspended;
+    /**
+     * True only while mediaPlayer holds a prepared player, which is when it may be started or
+     * paused.
+     */
+    public boolean playerReady;
+    /**
+     * Player failures in a row. A play that reaches its end sets it back to zero.
+     */
+    public int failureCount;
     public AudioFocusRequest audioFocusRequest;
     public AudioManager audioManager;
     /**
      * Any kind of focus loss, including a short loss where ducking is allowed, pauses fully. A
-     * focus gain calls resume, which returns at once unless active.
+     * focus gain calls resume, which returns at once unless active. No gain follows a permanent
+     * loss, so in that case focus has to be asked for again.
      */
     public final android.media.AudioManager.OnAudioFocusChangeListener audioFocusListener = new android.media.AudioManager.OnAudioFocusChangeListener()
     {
@@ -56,6 +88,9 @@
             switch (focusChange)
             {
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    scheduleFocusReclaim();
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     pause();
@@ -71,6 +106,43 @@
      * thread. removeCallbacks works only because the same handler posted them.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks for focus again after a permanent loss. A granted request brings no focus gain
+     * callback, so resume is called from here.
+     */
+    public final Runnable focusReclaimRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!active)
+            {
+                return;
+            }
+            if (requestAudioFocus())
+            {
+                resume();
+            } else
+            {
+                scheduleFocusReclaim();
+            }
+        }
+    };
+    /**
+     * Replaces a failed player. It may run while focus is lost, because startPlayer holds the new
+     * player back until resume.
+     */
+    public final Runnable rebuildRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (active)
+            {
+                preparePlayer();
+            }
+        }
+    };
     public final Runnable replayRunnable = new Runnable()
     {
         @Override
@@ -139,13 +211,20 @@
     }
 
     /**
-     * Called from onPrepared, from the replay runnable and from resume. The isPlaying check stops
-     * a second start while sound is already playing.
+     * Called from onPrepared, from the replay runnable and from resume. It does nothing while
+     * focus is lost or before the player is prepared; resume or onPrepared calls it again once
+     * that changes. The isPlaying check stops a second start while sound is already playing.
      */
     public final void startPlayer()
     {
-        if (this.mediaPlayer != null && !this.mediaPlayer.isPlaying())
+        if (this.suspended || !this.playerReady)
+        {
+            return;
+        }
+        if (!this.mediaPlayer.isPlaying())
+        {
             this.mediaPlayer.start();
+        }
     }
 
     public final void startVibration()
@@ -174,10 +253,10 @@
 
     /**
      * Gets the AudioManager on first use and builds the AudioFocusRequest only once, so later
-     * abandon calls can pass the same object. The result is only logged, so playback goes ahead
-     * even if focus is refused.
-     */
-    public final void requestAudioFocus()
+     * abandon calls can pass the same object. Returns true only if focus was granted. start
+     * ignores the result, so the first playback goes ahead even if focus is refused.
+     */
+    public final boolean requestAudioFocus()
     {
         try
         {
@@ -187,7 +266,7 @@
             }
             if (this.audioManager == null)
             {
-                return;
+                return false;
             }
             int audioFocusResult;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -210,24 +289,67 @@
                 audioFocusResult = this.audioManager.requestAudioFocus(this.audioFocusListener, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             }
             LogUtil.i(FindPhoneHelper.class.getSimpleName(), "requestAudioFocus result: " + audioFocusResult);
+            return audioFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         } catch (Exception e)
         {
             LogUtil.e(FindPhoneHelper.class.getSimpleName(), "requestAudioFocus error: " + e);
-        }
-    }
-
-    /**
-     * Releases any earlier player first, so repeated calls do not leak native players. The new
-     * player is set to the alarm stream and plays the raw phone_search sound once per run.
-     */
-    public final void preparePlayer()
-    {
+            return false;
+        }
+    }
+
+    /**
+     * Posts one more focus request. Any request already waiting is dropped first, so at most one
+     * is pending.
+     */
+    public final void scheduleFocusReclaim()
+    {
+        this.handler.removeCallbacks(this.focusReclaimRunnable);
+        if (this.active)
+        {
+            this.handler.postDelayed(this.focusReclaimRunnable, FOCUS_RECLAIM_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the player together with the delayed work that belongs to it.
+     */
+    public final void releasePlayer()
+    {
+        this.handler.removeCallbacks(this.replayRunnable);
+        this.handler.removeCallbacks(this.rebuildRunnable);
+        this.playerReady = false;
         if (this.mediaPlayer != null)
         {
             this.mediaPlayer.reset();
             this.mediaPlayer.release();
             this.mediaPlayer = null;
         }
+    }
+
+    /**
+     * Releases the broken player and, while active, posts a rebuild. There is no limit on the
+     * number of attempts, because giving up would leave an active session without sound.
+     */
+    public final void handlePlayerFailure()
+    {
+        releasePlayer();
+        if (!this.active)
+        {
+            return;
+        }
+        this.failureCount++;
+        long delay = Math.min(REBUILD_DELAY_STEP_MS * this.failureCount, REBUILD_DELAY_MAX_MS);
+        LogUtil.w(FindPhoneHelper.class.getSimpleName(), "player failure " + this.failureCount + ", rebuild in " + delay + " ms");
+        this.handler.postDelayed(this.rebuildRunnable, delay);
+    }
+
+    /**
+     * Releases any earlier player first, so repeated calls do not leak native players. The new
+     * player is set to the alarm stream and plays the raw phone_search sound once per run.
+     */
+    public final void preparePlayer()
+    {
+        releasePlayer();
 
         this.mediaPlayer = new MediaPlayer();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -244,17 +366,21 @@
         try
         {
             AssetFileDescriptor afd = this.context.getResources().openRawResourceFd(R.raw.phone_search);
-            // The raw resource sits inside the package file, so its offset and length must be
-            // passed as well as the descriptor. The descriptor can be closed once setDataSource
-            // returns.
-            this.mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
+            try
+            {
+                // The raw resource sits inside the package file, so its offset and length must be
+                // passed as well as the descriptor. The descriptor can be closed once
+                // setDataSource returns, and must also be closed if it throws.
+                this.mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally
+            {
+                afd.close();
+            }
         } catch (IOException e)
         {
             LogUtil.e(FindPhoneHelper.class.getSimpleName(), "setDataSource error: " + e.toString());
             e.printStackTrace();
-            // If the data source fails, the new player stays in place but is never prepared, so no
-            // sound plays until the next preparePlayer.
+            handlePlayerFailure();
             return;
         }
         this.mediaPlayer.setLooping(false);
@@ -264,6 +390,12 @@
             @Override
             public void onPrepared(MediaPlayer mp)
             {
+                // playerReady describes the current player only, so a replaced one must not set it.
+                if (mp != FindPhoneHelper.this.mediaPlayer)
+                {
+                    return;
+                }
+                FindPhoneHelper.this.playerReady = true;
                 startPlayer();
             }
         });
@@ -274,9 +406,12 @@
             public void onCompletion(MediaPlayer mp)
             {
                 LogUtil.i(FindPhoneHelper.class.getSimpleName(), "Play Completion");
+                // Only a full play counts as recovery. A sound that prepares and then breaks keeps
+                // its growing delay.
+                FindPhoneHelper.this.failureCount = 0;
                 // A two-second gap between plays. The runnable checks active when it runs, so a
                 // stop during the gap stops the replay.
-                FindPhoneHelper.this.handler.postDelayed(FindPhoneHelper.this.replayRunnable, 2000);
+                FindPhoneHelper.this.handler.postDelayed(FindPhoneHelper.this.replayRunnable, REPLAY_DELAY_MS);
             }
         });
 
@@ -286,8 +421,12 @@
             public boolean onError(MediaPlayer mp, int what, int extra)
             {
                 LogUtil.w(FindPhoneHelper.class.getSimpleName(), "voice play error: " + what + "," + extra);
+                if (mp == FindPhoneHelper.this.mediaPlayer)
+                {
+                    handlePlayerFailure();
+                }
                 // Returning true marks the error as handled, so the completion listener is not
-                // called and no replay is posted after an error.
+                // called. The sound comes back through the rebuild, not through a replay.
                 return true;
             }
         });
@@ -308,17 +447,18 @@
     }
 
     /**
-     * Leaves active unchanged, so a later focus gain can resume. Removing the pending replay stops
-     * the sound from restarting while focus is lost.
+     * Leaves active unchanged, so a later focus gain can resume. The suspended flag stops the
+     * sound from starting while focus is lost, even if the player is still being prepared.
      */
     public void pause()
     {
+        this.suspended = true;
         this.handler.removeCallbacks(this.replayRunnable);
         if (this.vibrator != null)
         {
             this.vibrator.cancel();
         }
-        if (this.mediaPlayer != null && mediaPlayer.isPlaying())
+        if (this.playerReady && this.mediaPlayer.isPlaying())
         {
             this.mediaPlayer.pause();
         }
@@ -330,8 +470,10 @@
         {
             return;
         }
+        this.suspended = false;
+        this.handler.removeCallbacks(this.focusReclaimRunnable);
         // Vibration is started again because pause cancelled it. The player picks up from where it
-        // was paused.
+        // was paused, or starts from onPrepared if it is not ready yet.
         startVibration();
         startPlayer();
     }
@@ -343,16 +485,19 @@
     public void start() {
         if (this.active) return;
         this.active = true;
+        // The last session may have been stopped while focus was lost or after failures.
+        this.suspended = false;
+        this.failureCount = 0;
         requestAudioFocus();
         initAndVibrate();
         preparePlayer();
     }
 
     public void stop() {
-        // The flag is cleared before cleanup, so a replay or focus gain that fires in between
-        // finds the helper inactive.
+        // The flag is cleared before cleanup, so a delayed runnable or focus gain that fires in
+        // between finds the helper inactive.
         this.active = false;
-        this.handler.removeCallbacks(this.replayRunnable);
+        this.handler.removeCallbacks(this.focusReclaimRunnable);
 
         if (this.vibrator != null) {
             this.vibrator.cancel();
@@ -360,11 +505,8 @@
             this.vibrator = null;
         }
 
-        if (this.mediaPlayer != null) {
-            this.mediaPlayer.reset();
-            this.mediaPlayer.release();
-            this.mediaPlayer = null;
-        }
+        // Also cancels a pending replay or rebuild.
+        releasePlayer();
         abandonAudioFocus();
     }
 }
